In the generated mapReduce script, every option the command builder does not handle explicitly is written as a quoted string. So jsMode, verbose and bypassDocumentValidation come out as "true" or "false", maxTimeMS as quoted digits, and collation and writeConcern as text instead of documents. The mapReduce command defines these as booleans, a number and documents, so users must correct the script by hand before it does what they chose. Please write these six options with their proper types. Values that don't fit the expected type, and all other leftover options, should stay quoted as they are today.

The last loop in buildRunCommand takes whatever is still in the option map and writes each entry as a field whose value is the escaped text of the object between double quotes. It is a sensible catch-all for names the writer knows nothing about, but it makes no distinction by option. A Boolean, an Integer and a nested document all end up as string literals, because toString is called on the value and the quotes are put around it regardless.

For several well-known mapReduce options that is the wrong type. jsMode, verbose and bypassDocumentValidation are booleans in the command, maxTimeMS is a number, and collation and writeConcern are documents. Two fields written before the loop show the contrast: query and sort are inserted raw, as shell expressions, so they keep their type. The six options fall through to the quoted path only because nobody has given them a rule of their own.

Take jsMode set to Boolean.TRUE. Today the script contains jsMode: "true", with the quotes, and with the new rule it contains jsMode: true. The false case is more awkward than the true one, since "false" is a non-empty string, and anything that judges it by JavaScript truthiness sees the opposite of what the user picked. Whether a server rejects the string or quietly misreads it probably depends on its version, and neither result is what a generated script should lead to.

For documents, take collation given as the text { locale: "fr" }. Today it is written as "{ locale: \"fr\" }", a string with escaped inner quotes, which is no collation at all. Afterwards the same text stands unquoted, so the shell reads it as an object literal. That is the treatment query already gets, so a user who writes one option as a shell expression can write the other the same way.

I could extend the query and sort list with the new names, which would be the shortest route. I don't want that, because raw insertion trusts the value completely. A jsMode of yes would become a bare identifier and break the whole script with a reference error, where today it is at least a valid literal. It would also move those fields ahead of limit and the other leftovers, changing the layout of the output for no benefit.

Instead I keep the loop and replace only the way it renders a value. A small private method receives the option name and the value and returns the literal to write, and three constant lists say which names are boolean, numeric or document-valued. Field order therefore still follows the map's iteration, and the indentation, the trailing comma and the line separator stay with the loop. Adding another typed option later means adding a name to a list.

The rule for each type is deliberately narrow. A boolean option loses its quotes only if its trimmed text is true or false in any letter case, and it is then written in lower case, because TRUE is not a JavaScript literal. Anything else, yes or an empty string included, falls through to the quoted form. I considered calling Boolean.parseBoolean without that check, but it would silently turn a typo into false and hide the mistake from whoever reads the script.

maxTimeMS may arrive as a number object or as text from a form field. A Number is written as its text, so an Integer 60000 gives maxTimeMS: 60000 where the script now has maxTimeMS: "60000". Text has to be a plain whole number without leading zeros, since the shell could read a literal such as 010 as octal. A value like 60s keeps its quotes, which leaves the error plain to see in the script and harmless to the rest of it.

A document option has one trap. A plain java.util.Map prints as {locale=fr}, which is not valid JavaScript even without quotes. I therefore wrap any Map in a BasicDBObject and use its toString, the same JSON rendering the command builder already depends on for its out document. Text, or any other object, is inserted as it stands only when it begins and ends with braces. I check for a Map first, because otherwise the braces in a map's own toString would let the invalid form through.

Nulls need no new handling. The loop calls toString on each leftover value, so a null entry fails with a NullPointerException today, and the new method calls toString first too, so it fails the same way. Changing that is a separate question. Option names that are in none of the lists keep exactly the escaped, quoted output they have now, and the escaping uses the untrimmed value so that not even whitespace differs.

MongoMapReduceService builds the writer with a fresh MapReduceConfig and returns what generateScript produces, so no signature has to move and the visible effect is confined to the script text. Two comments do become wrong, though. The one above query and sort says leftover options are quoted strings, and the header says the rest is simply appended as fields. Both should describe the typed options, or the next reader will be misled about where the quotes come from.

A test should call buildRunCommand with a mapReduce name plus one option at a time and look at the resulting field. I would pin Boolean.FALSE and the text TRUE for jsMode, the Integer and text forms of maxTimeMS, and collation as both a Map and a braced string. For the fallback, jsMode as yes, maxTimeMS as 010 and an unknown option holding true should all remain quoted. The Map case is better checked by parsing the rendered document than by comparing text, because spacing in the driver's JSON probably varies between versions.

@@ -3,7 +3,9 @@
  * header, then one quoted var per source option, then the command from buildRunCommand.
  * buildRunCommand turns map, reduce, finalize and scope into unquoted var declarations placed
  * before a db.runCommand call that refers to them. It builds the out document from outAction, out,
- * db, sharded and nonAtomic, and appends the rest as fields. buildRunCommand works on a copy of
+ * db, sharded and nonAtomic, and appends the rest as fields. Among these, known boolean, number
+ * and document options are written with their own type and all others as quoted strings.
+ * buildRunCommand works on a copy of
  * its map, while generateScript edits the sourceOptions map it is given.
  */
 package t3.utils.q;
@@ -14,12 +16,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MapReduceWriter {
     protected static final String TAB = "    ";
+    /**
+     * Options that the mapReduce command defines as booleans.
+     */
+    private static final List<String> BOOLEAN_OPTIONS =
+            Arrays.asList("jsMode", "verbose", "bypassDocumentValidation");
+    /**
+     * Options that the mapReduce command defines as numbers, apart from limit, which
+     * buildRunCommand writes itself.
+     */
+    private static final List<String> NUMBER_OPTIONS = Arrays.asList("maxTimeMS");
+    /**
+     * Options that the mapReduce command defines as documents, apart from query, sort and scope,
+     * which buildRunCommand writes itself.
+     */
+    private static final List<String> DOCUMENT_OPTIONS = Arrays.asList("collation", "writeConcern");
+
     /**
      * Read from the line.separator system property, so generated scripts use the platform's line
      * endings.
@@ -86,6 +105,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Renders the value of an option that has no handling of its own in buildRunCommand. Options
+     * of a known type become a bare literal when the value fits that type. Everything else is
+     * written as a quoted string, so an unsuitable value cannot break the script's syntax.
+     */
+    private String optionLiteral(final Object name, final Object value) {
+        final String text = value.toString().trim();
+
+        if (BOOLEAN_OPTIONS.contains(name) && isBooleanText(text)) {
+            // Goes through parseBoolean so that "TRUE" is written in lower case.
+            return String.valueOf(Boolean.parseBoolean(text));
+        }
+
+        if (NUMBER_OPTIONS.contains(name) && (value instanceof Number || isWholeNumberText(text))) {
+            return text;
+        }
+
+        if (DOCUMENT_OPTIONS.contains(name)) {
+            // A plain Map prints as {key=value}, which is not valid in the shell, so it is
+            // rendered as JSON by BasicDBObject.
+            if (value instanceof Map) {
+                return new BasicDBObject((Map) value).toString();
+            }
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return text;
+            }
+        }
+
+        return "\"" + StringEscapeUtils.escapeEcmaScript(value.toString()) + "\"";
+    }
+
+    private boolean isBooleanText(final String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private boolean isWholeNumberText(final String text) {
+        // Leading zeros are refused because the shell may read such a literal as octal.
+        return text.matches("0|[1-9][0-9]*");
     }
 
     private String variableName(String name) {
@@ -161,8 +220,9 @@
         sb.append(TAB + "out: " + out.toString() + "," + lineSeparator);
         sourceOptions.remove("out");
 
-        // query, sort and limit are inserted raw as shell expressions, unlike leftover options,
-        // which are quoted strings.
+        // query, sort and limit are inserted raw as shell expressions whatever they hold, unlike
+        // leftover options, which are quoted unless optionLiteral knows their type and the value
+        // fits it.
         Arrays.asList("query", "sort").forEach(v -> {
             if (sourceOptions.containsKey(v)) {
                 sb.append(TAB + v + ": " + sourceOptions.get(v) + "," + lineSeparator);
@@ -175,8 +235,8 @@
             sourceOptions.remove("limit");
         }
 
-        //process remaining options
-        sourceOptions.forEach((k, v) -> sb.append(TAB + k + ": \"" + StringEscapeUtils.escapeEcmaScript(v.toString()) + "\"," + lineSeparator));
+        //process remaining options, typed where the type is known and quoted otherwise
+        sourceOptions.forEach((k, v) -> sb.append(TAB + k + ": " + optionLiteral(k, v) + "," + lineSeparator));
         // Variable declarations come first so the command can refer to them; every field ends with
         // a comma, including the last.
         sbPlain.append("db.runCommand({ " + sb.toString() + " });");
